The tag tests barely cover how hiding and removal show up across the app. Nothing checks that a tag hidden from every screen can still be reached and unhidden from the manage list, or that the editor loads saved hide flags. Nothing checks that the add dialog refuses a name already in use, or that a deleted tag leaves the main spinner. `getAllTags` is tested without a tag hidden from both screens or one hidden from neither. Since hiding decides where a tag appears at all, these paths need regression coverage.

Today the file checks tags piece by piece. The first test adds two tags through the add dialog and opens the editor from the manage list. The second renames, recolours and hides a tag, then counts spinner entries. Two more tests cover the two delete buttons, and the last one checks `TagDataSource.getAllTags` with one tag hidden from main and one hidden from search. The delete tests stop at the editor and the data sources. Only the editor test follows a tag across screens after its hide flags change, and none does after its existence changes.

The most important gap is hidden tags. A tag with both flags set drops out of the main spinner and the choose-period spinner, so the manage list is the only way back to it. No test shows the manage list ignoring the flags. No test opens the editor on an already-hidden tag and checks that its switches come up on. The editor test only asserts `hideFromMain.isChecked()` is false for a fresh tag. If the editor ignored the stored flags and saving an unchanged tag quietly cleared them, nothing would fail.

The add dialog has the same kind of gap. The editor's duplicate-name refusal is tested: the editor stays open and `tagNameErrorTV` shows `add_tag_exist_error`. The string's name suggests the add dialog shares that rule, but the add path is only ever fed fresh names. Deletion is checked through `TagDataSource.getTagById` returning null and through where the punches end up, never through what the user then sees in the main spinner.

I will add a helper, `saveHiddenTag(name, hideFromMain, hideFromSearch)`, next to the existing `saveTag` helpers. `saveTag` stores both flags as false, so the helper updates the tag with the requested flags and reads it back through `getTagById`, so the returned object carries what was stored. It reuses the saved tag's own colour instead of picking one, so it does not quietly recolour anything. The `getAllTags` test already does this inline with `new Tag(saveTag(...).getId(), ..., true, false)`, so the helper mostly gives that pattern a name and lets the new test share it.

In the first test, after "Office" is added and the list has two rows, I click the add button again and submit "Home". The refusal is checked in two ways. The dialog from `ShadowDialog.getLatestDialog()` must still be showing, and the list must still report two rows. I also read the database back: `names(getAllTags(false, false))` must be "No tag", "Home", "Office". A duplicate row could then not hide behind an adapter that simply was not refreshed. The dialog's error label is not asserted, because I only know the dialog's `tagNameET` and `addTagB` ids. The dialog is dismissed and the looper idled afterwards, so the item click that follows on position 1 still finds "Office" where the existing comment says it is.

The end of the editor test already reopens the editor on the renamed tag and saves it unchanged. That is the right place to check that the editor loads what was saved. Before clicking save, I assert the name field reads "Garden" and both `hideFromMainSW` and `hideFromSearchSW` are checked. After the editor finishes, the stored tag must still have both flags set. The existing comment about a tag's own name not counting as a duplicate stays true, since the click and the `isFinishing` assertion do not change.

In the "delete tag only" test, after the punch is shown moved to tag 1, I start the main activity and expect `chooseTagASP` to hold a single entry. I also expect `getAllTags(false, false)` to give just "No tag". The editor test already calls `startMain()` after an editor has run, so this ordering is safe.

The biggest new piece is a test for the full round trip of a hidden tag. "Garden" is saved hidden from both screens, then a plain "Office" is saved. The main spinner must show two entries, "No tag" and Office. The manage list, reached through the drawer as in the first test, must show both user tags and hide the empty label. Garden was saved first, so it should be row 0. The first test shows the list keeps insertion order: position 1 there is the second tag added.

Clicking row 0 yields the started intent. From there I could compare the extra with `garden.getId()` directly. If `getId()` returns a boxed `Long`, that `assertEquals` call would be ambiguous between the `long` and `Object` overloads. Instead I pass the extra to `openEditor` and check the name field reads "Garden", the same way the first test identifies Office. `openEditor` already takes whatever `getId()` returns in the other tests, so this works either way. It also goes through the manifest resolution check again.

In that editor both switches must start checked. I then turn off only hide-from-main and save. The stored tag must have `getHideFromMain()` false and `getHideFromSearch()` still true. The main spinner grows to three entries, while the choose-period spinner stays at two. That spinner reached through `nav_view_punches` already counts 2 in the editor test, so both the entry point and the expected count follow an existing pattern. This one test pins four things: hidden tags stay manageable, the editor loads stored flags, the two flags stay independent, and un-hiding takes effect on the screens.

Last, the `getAllTags` test covers only two of the four flag combinations. I switch it to the helper and add "Both", hidden from both screens, and "Neither", a plain `saveTag`. Today `getAllTags(true, true)` gives just "No tag". With the new tags it must give "No tag", "Neither", which shows that a tag with no flags survives every filter. `getAllTags(true, false)` goes from "No tag", "Search" to "No tag", "Search", "Neither". `getAllTags(false, true)` becomes "No tag", "Main", "Neither". The unfiltered call lists all five names in insertion order.

Every old name keeps its position in each expected list. The new names only add entries, so no existing check is loosened and the order assertion the `names` helper comments on still means something. Both comments above the test become false and get rewritten. The first said `saveTag` stores false and then `updateTag` sets the flags, which now happens inside the helper. The second said both filters leave only "No tag", which is no longer the case.

The earlier test used `PTUtils.TagColor.RED` for its two hidden tags, and the helper keeps the orange that `saveTag(name)` assigns. That test only compares names, so the colour never mattered there. Colour behaviour stays with `eachTagRowShowsItsOwnColour` and the purple check in the editor test, both untouched. No production code or other file needs to change. Everything the new lines call is already used in the file: `TagDataSource.updateTag`, `getTagById`, `getAllTags`, the `Tag` five-argument constructor, `pickDrawerItem`, `start`, `startMain`, `ShadowDialog`, and the Android widgets already imported.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Saves a tag and then sets its hide flags, since saveTag always stores both as false. The tag
+     * is read back, so the returned object carries the flags as stored.
+     */
+    private static Tag saveHiddenTag(String name, boolean hideFromMain, boolean hideFromSearch) {
+        Tag tag = saveTag(name);
+        TagDataSource.updateTag(new Tag(tag.getId(), name, tag.getColor(), hideFromMain, hideFromSearch));
+        return TagDataSource.getTagById(tag.getId());
+    }
+
+    /**
      * Saves a one-hour punch under the given tag; the tag-deletion tests check where it ends up.
      */
     private static long savePunch(long tagId) {
@@ -110,6 +120,17 @@
         manage.findViewById(R.id.addTagFab).performClick();
         addTagThroughDialog("Office");
         assertEquals(2, list.getAdapter().getCount());
+
+        // A name that is already taken is refused: the dialog stays open, the list keeps its two
+        // rows and the database holds no second "Home".
+        manage.findViewById(R.id.addTagFab).performClick();
+        addTagThroughDialog("Home");
+        Dialog duplicate = ShadowDialog.getLatestDialog();
+        assertTrue(duplicate.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("No tag", "Home", "Office"), names(TagDataSource.getAllTags(false, false)));
+        duplicate.dismiss();
+        ShadowLooper.idleMainLooper();
 
         // Position 1 is the second tag added, "Office"; its id comes from the intent's extra, and
         // the default 0 would find no tag.
@@ -162,8 +183,15 @@
 
         // Saving a tag under its own name does not count as a duplicate, so the editor finishes.
         EditSingleTagActivity unchanged = openEditor(home.getId());
+        // The reopened editor loads what was saved: the new name and both hide switches on.
+        assertEquals("Garden", ((EditText) unchanged.findViewById(R.id.editTagNameET)).getText().toString());
+        assertTrue(((Switch) unchanged.findViewById(R.id.hideFromMainSW)).isChecked());
+        assertTrue(((Switch) unchanged.findViewById(R.id.hideFromSearchSW)).isChecked());
         unchanged.findViewById(R.id.saveSingleTagB).performClick();
         assertTrue(unchanged.isFinishing());
+        // Saving it unchanged keeps the hide flags rather than resetting them.
+        Tag resaved = TagDataSource.getTagById(home.getId());
+        assertTrue(resaved.getHideFromMain() && resaved.getHideFromSearch());
     }
 
     @Test
@@ -178,6 +206,10 @@
         assertNull(TagDataSource.getTagById(home.getId()));
         // "Delete tag only" keeps the punch and moves it to the built-in tag, id 1.
         assertEquals(1L, ClockPunchDataSource.getClockPunchById(punchId).getTagId().longValue());
+        // The deleted tag is gone from the main spinner, which is left with the built-in tag only.
+        Spinner mainTags = startMain().findViewById(R.id.chooseTagASP);
+        assertEquals(1, mainTags.getCount());
+        assertEquals(Arrays.asList("No tag"), names(TagDataSource.getAllTags(false, false)));
     }
 
     @Test
@@ -216,6 +248,45 @@
     }
 
     @Test
+    public void hiddenTagsStayInTheManageListAndCanBeShownAgain() {
+        Tag garden = saveHiddenTag("Garden", true, true);
+        saveTag("Office");
+        MainActivity main = startMain();
+        // Garden is hidden from main, so the main spinner holds only "No tag" and Office.
+        assertEquals(2, ((Spinner) main.findViewById(R.id.chooseTagASP)).getCount());
+
+        // The manage list ignores the hide flags, since it is the only way back to a hidden tag.
+        ManageTagsActivity manage = start(ManageTagsActivity.class, pickDrawerItem(main, R.id.nav_manage_tags)).get();
+        ListView list = manage.findViewById(R.id.tagsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(manage.findViewById(R.id.noTagsLabel).isShown());
+
+        // Garden was saved first, so it is the first row, and its editor opens with both switches
+        // on.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        EditSingleTagActivity editor = openEditor(edit.getLongExtra(ManageTagsActivity.TAG_ID, 0));
+        assertEquals("Garden", ((EditText) editor.findViewById(R.id.editTagNameET)).getText().toString());
+        Switch hideFromMain = editor.findViewById(R.id.hideFromMainSW);
+        assertTrue(hideFromMain.isChecked());
+        assertTrue(((Switch) editor.findViewById(R.id.hideFromSearchSW)).isChecked());
+
+        // Turning off only hide-from-main brings Garden back to main while search still leaves it
+        // out.
+        hideFromMain.setChecked(false);
+        editor.findViewById(R.id.saveSingleTagB).performClick();
+        assertTrue(editor.isFinishing());
+        Tag saved = TagDataSource.getTagById(garden.getId());
+        assertFalse(saved.getHideFromMain());
+        assertTrue(saved.getHideFromSearch());
+
+        main = startMain();
+        assertEquals(3, ((Spinner) main.findViewById(R.id.chooseTagASP)).getCount());
+        ChoosePeriodActivity choose = start(ChoosePeriodActivity.class, pickDrawerItem(main, R.id.nav_view_punches)).get();
+        assertEquals(2, ((Spinner) choose.findViewById(R.id.chooseTagCSP)).getCount());
+    }
+
+    @Test
     public void eachTagRowShowsItsOwnColour() {
         saveTag("Home", PTUtils.TagColor.RED);
         saveTag("Office", PTUtils.TagColor.GREEN);
@@ -242,18 +313,21 @@
 
     @Test
     public void getAllTagsLeavesOutHiddenTagsPerScreen() {
-        // saveTag stores both hide flags as false; updateTag then sets them. The boolean arguments
-        // are hide-from-main, then hide-from-search.
-        TagDataSource.updateTag(new Tag(saveTag("Main").getId(), "Main", PTUtils.TagColor.RED, true, false));
-        TagDataSource.updateTag(new Tag(saveTag("Search").getId(), "Search", PTUtils.TagColor.RED, false, true));
+        // The boolean arguments are hide-from-main, then hide-from-search. "Both" is hidden from
+        // both screens and "Neither" from none, so all four combinations are covered.
+        saveHiddenTag("Main", true, false);
+        saveHiddenTag("Search", false, true);
+        saveHiddenTag("Both", true, true);
+        saveTag("Neither");
 
         // The first argument drops tags hidden from main, and the second drops those hidden from
         // search. The built-in tag comes first and stays in every case, so both true leaves only
-        // "No tag".
-        assertEquals(Arrays.asList("No tag", "Main", "Search"), names(TagDataSource.getAllTags(false, false)));
-        assertEquals(Arrays.asList("No tag", "Search"), names(TagDataSource.getAllTags(true, false)));
-        assertEquals(Arrays.asList("No tag", "Main"), names(TagDataSource.getAllTags(false, true)));
-        assertEquals(Arrays.asList("No tag"), names(TagDataSource.getAllTags(true, true)));
+        // "No tag" and the tag hidden from neither screen.
+        assertEquals(Arrays.asList("No tag", "Main", "Search", "Both", "Neither"),
+                names(TagDataSource.getAllTags(false, false)));
+        assertEquals(Arrays.asList("No tag", "Search", "Neither"), names(TagDataSource.getAllTags(true, false)));
+        assertEquals(Arrays.asList("No tag", "Main", "Neither"), names(TagDataSource.getAllTags(false, true)));
+        assertEquals(Arrays.asList("No tag", "Neither"), names(TagDataSource.getAllTags(true, true)));
     }
 
     /**
